Each document category (PDF, Word, Excel and the rest) is spelled out separately in the header colouring, in the file filter and in the empty-state logic. The three copies have already drifted apart. Zip and Rar filter files but have no empty message, and a directory with no matching files shows nothing at all. The user gets a blank screen with no explanation. I want each category defined once, so adding or changing a category touches one place. I also want an empty list to always show a message, using the generic "no records" view when a category has no dedicated one.

The screen decides what a category means in three separate places. In onCreate, a chain of StringHelper.matchesResource checks on the title picks the status bar colour and header drawable, and for recognised categories other than "All files" it hides filterDocumentsRel. In filterFiles, a second chain on folder.type repeats the same category names. Each extension branch has its own near-identical loop over FileRepository.files that cuts the extension after the last dot and compares it, ignoring case, against one or two literals. In showEmptyView, a third chain on the title turns on one of the eight empty views. The filter chain has about a hundred lines of copy-pasted loops that differ only in the extension strings.

The three chains already disagree. The filter knows "Zip" and "Rar" as literal words, but the header chain and the empty-view chain do not. The empty-view chain has no case for a directory either. When filterFiles falls into its parent-directory branch, or into Zip or Rar, and finds nothing, updateEmptyState calls showEmptyView. That method hides folderwiseRec and all eight empty views, then reaches no matching branch. Nothing is left visible, and the user sees an empty header with no explanation. The javadoc on showEmptyView states this outright: a title that matches none leaves every empty view hidden.

For example, take a directory titled "Download" whose folder.type is "/storage/emulated/0/Download", with no files in it. Today the parent-directory loop adds nothing and fileList.size() is 0. showEmptyView then sets folderwiseRec and all eight empty views to GONE, and the title matches no branch. Under the new code, the same path ends in showEmptyView finding no category for "Download", so noRecordRel becomes VISIBLE.

I want one description per category, holding the name, how the name is matched (resource string or literal word), the extensions it keeps, the header colour and drawable, whether it hides the filter button, and its empty view. I will make this a small private static nested class, Category, with an array of instances built once in onCreate right after setContentView. It has to be built there because the empty views are binding fields, and the binding only exists after inflation. Every later caller of filterFiles and showEmptyView runs after onCreate: the search watcher, and the filter dialog through FileClickListener. So the array is always ready when they need it.

Name matching stays in the activity, in a findCategory method, and not in the nested class. StringHelper.matchesResource is only ever called with the activity as its first argument. I do not want to guess whether it accepts a plain Context. For the literal entries, I use literalName.equalsIgnoreCase(value). For a non-null folder.type this gives the same answer as today's folder.type.equalsIgnoreCase("Zip"), and it returns false for a null title rather than throwing. That matters because showEmptyView can run with a null title when the intent had no "title" extra. The resource-based check is still called with a possibly null title, exactly as the current showEmptyView already does.

The order of the array is the matching order: all files, Word, PDF, PPT, Excel, text, CSV, RTF, Zip, Rar, favourites. This follows the filterFiles chain, so folder.type resolves exactly as before. The header chain and the empty-view chain checked the resource categories in a slightly different order, but those resource strings are distinct names. A title can match at most one of them, so the order does not change the outcome. In the header path, a title of "Zip" now resolves to the Zip entry. That entry has no colour, so it is treated as untouched header with the filter button kept, which is exactly what the old unknown-title branch did.

The old unknown-title branch in onCreate ran setUpRecyclerView, filterFiles, applySavedSort and setUpListeners and then returned early. The normal path runs the same four calls in the same order at the end. Collapsing the header logic into one lookup lets every title fall through to that single call sequence, and the setup order that the comments insist on is unchanged.

In filterFiles, a matched category becomes one loop that asks the category whether it keeps each item. A category with no extension list keeps everything, which replaces fileList.addAll(FileRepository.files) with the same items in the same order. The favourites category keeps only items whose favourite flag is set, and it still sets the static favouritesMode before filtering. FileAdapter reads that flag, and FileClickListener and onBackPressed clear it, so where it is set must not move. The extension rule moves into Category unchanged: substring after lastIndexOf(".") + 1, so a path with no dot keeps the whole path and matches nothing. "/sdcard/Docs/Report.DOCX" still yields "DOCX" and is kept by the Word category. The parent-directory branch stays as it is for folder types that match no category.

For the empty state, updateEmptyState and showEmptyView both need to hide every empty view. Today one spells out eight setVisibility calls and the other builds an eight-element array. I will add a hideEmptyViews helper that hides noRecordRel and then every category's non-null empty view. noRecordRel belongs to two categories and is hidden more than once, which is harmless. showEmptyView then finds the category for the title. If it has an empty view, that view is shown. Otherwise noRecordRel is shown. That fallback is the one visible behaviour change, and the javadoc must say so.

I considered a simpler fix: only add an else branch to showEmptyView. That fixes the blank screen but leaves three chains that must all be edited for the next category, which is how the Zip and Rar gap came about. I also considered an enum. Enum constants cannot hold the binding's views, so the empty view would need a switch somewhere else, bringing back the split.

Callers keep compiling and see the same fields. fileList is still cleared and refilled in place, so the adapter built in setUpRecyclerView keeps its list. displayList is still appended to after filtering, as its comment describes. applySavedSort is untouched. SearchWatcher's call sequence of filterFiles, applySavedSort, removeIf and updateEmptyState still behaves the same, except that an empty search result on a directory, Zip or Rar now shows noRecordRel. The test that checks noPpt is GONE after onBackPressed is unaffected.

Tests should pin down several cases. A Word title with a ".DOCX" file shows the list and hides every empty view. A Zip folder type with no zip files shows noRecordRel. A directory folder type with no files shows noRecordRel and keeps folderwiseRec GONE. The favourites title sets favouritesMode and keeps only favourite items. A "Zip" title leaves filterDocumentsRel visible, while the PDF title hides it.

@@ -107,6 +107,12 @@
      */
     public final ArrayList displayList = new ArrayList<>();
     public final ArrayList pendingList = new ArrayList<>();
+    /**
+     * One entry per document category, built once the binding exists. Lookups walk it in order and
+     * take the first entry whose name matches, so the order in buildCategories is the matching
+     * order.
+     */
+    private Category[] categories;
 
 
     /**
@@ -119,6 +125,7 @@
         window = getWindow();
         binding = ActivityFolderWiseFileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        categories = buildCategories();
 
         // Mirror the back arrow for right-to-left languages
         String lang = Locale.getDefault().getLanguage();
@@ -127,56 +134,20 @@
         }
 
 
-        // A known category title gets its own status bar colour and header drawable, and the
-        // filter button is then hidden. "All files" gets the theme colour and keeps the filter
-        // button. Any other title skips all theming.
+        // A known category title gets its own status bar colour and header drawable. Every themed
+        // category except "All files" also hides the filter button. Any other title, including
+        // "Zip" and "Rar", skips all theming and keeps the filter button.
         if (getIntent() != null && getIntent().hasExtra("title")) {
             title = getIntent().getStringExtra("title");
             binding.fileNameTxt.setText(title);
-            if (!StringHelper.matchesResource(this, R.string.all_files, title)) {
-                if (StringHelper.matchesResource(this, R.string.pdf_files, title)) {
-                    window.setStatusBarColor(ColorHelper.getColor(this, R.color.pdf));
-                    binding.folderWiseActionBar.setBackground(DrawableHelper.getDrawable(this, R.drawable.pdf_back));
-                }else if (StringHelper.matchesResource(this, R.string.word_files, title)) {
-                    window.setStatusBarColor(ColorHelper.getColor(this, R.color.word));
-                    binding.folderWiseActionBar.setBackground(DrawableHelper.getDrawable(this, R.drawable.word_back));
-                }else if (StringHelper.matchesResource(this, R.string.excel_files, title)) {
-                    window.setStatusBarColor(ColorHelper.getColor(this, R.color.excel));
-                    binding.folderWiseActionBar.setBackground(DrawableHelper.getDrawable(this, R.drawable.excel_back));
-                }else if (StringHelper.matchesResource(this, R.string.ppt_files, title)) {
-                    window.setStatusBarColor(ColorHelper.getColor(this, R.color.ppt));
-                    binding.folderWiseActionBar.setBackground(DrawableHelper.getDrawable(this, R.drawable.ppt_back));
-                }else if (StringHelper.matchesResource(this, R.string.csv_files, title)) {
-                    window.setStatusBarColor(ColorHelper.getColor(this, R.color.csv));
-                    binding.folderWiseActionBar.setBackground(DrawableHelper.getDrawable(this, R.drawable.csv_back));
-                }else if (StringHelper.matchesResource(this, R.string.text_files, title)) {
-                    window.setStatusBarColor(ColorHelper.getColor(this, R.color.text_files));
-                    binding.folderWiseActionBar.setBackground(DrawableHelper.getDrawable(this, R.drawable.text_files_back));
-                }else if (StringHelper.matchesResource(this, R.string.rtf_files, title)) {
-                    window.setStatusBarColor(ColorHelper.getColor(this, R.color.rtf));
-                    binding.folderWiseActionBar.setBackground(DrawableHelper.getDrawable(this, R.drawable.rtf_back));
-                }else if (StringHelper.matchesResource(this, R.string.favourites, title)) {
-                    window.setStatusBarColor(ColorHelper.getColor(this, R.color.theme_color));
-                    binding.folderWiseActionBar.setBackground(DrawableHelper.getDrawable(this, R.drawable.home_back));
+            Category category = findCategory(title);
+            if (category != null && category.isThemed()) {
+                window.setStatusBarColor(ColorHelper.getColor(this, category.colorRes));
+                binding.folderWiseActionBar.setBackground(DrawableHelper.getDrawable(this, category.backgroundRes));
+                if (category.hidesFilter) {
+                    binding.filterDocumentsRel.setVisibility(View.GONE);
                 }
-                else {
-                    // Unknown title: keep the default header and filter button
-                    setUpRecyclerView();
-                    filterFiles();
-                    applySavedSort();
-                    setUpListeners();
-                    return;
-                }
-                // Reached only for the recognised category titles above, not for "All files" or an
-                // unknown title.
-                binding.filterDocumentsRel.setVisibility(View.GONE);
-
-            }else {
-                // "All files" is the one themed title that keeps filterDocumentsRel visible.
-                window.setStatusBarColor(ColorHelper.getColor(this, R.color.theme_color));
-                binding.folderWiseActionBar.setBackground(DrawableHelper.getDrawable(this, R.drawable.home_back));
-            }
-
+            }
         }
 
 
@@ -188,6 +159,44 @@
         applySavedSort();
         setUpListeners();
 
+    }
+
+    /**
+     * Lists every category the screen knows, in matching order. Each entry ties one name to the
+     * extensions it keeps, its header colours and its empty view, so a category is described here
+     * once instead of separately in the header, the filter and the empty state. "Zip" and "Rar" are
+     * matched as literal words and have neither header colours nor an empty view of their own.
+     */
+    private Category[] buildCategories() {
+        return new Category[]{
+                new Category(R.string.all_files, null, null, false, R.color.theme_color, R.drawable.home_back, false, binding.noRecordRel),
+                Category.documents(R.string.word_files, R.color.word, R.drawable.word_back, binding.noWord, "doc", "docx"),
+                Category.documents(R.string.pdf_files, R.color.pdf, R.drawable.pdf_back, binding.noPdf, "pdf"),
+                Category.documents(R.string.ppt_files, R.color.ppt, R.drawable.ppt_back, binding.noPpt, "ppt", "pptx"),
+                Category.documents(R.string.excel_files, R.color.excel, R.drawable.excel_back, binding.noExcel, "xls", "xlsx"),
+                Category.documents(R.string.text_files, R.color.text_files, R.drawable.text_files_back, binding.noTextFiles, "txt"),
+                Category.documents(R.string.csv_files, R.color.csv, R.drawable.csv_back, binding.noCsv, "csv"),
+                Category.documents(R.string.rtf_files, R.color.rtf, R.drawable.rtf_back, binding.noRtf, "rtf"),
+                Category.archive("Zip", "zip"),
+                Category.archive("Rar", "rar"),
+                new Category(R.string.favourites, null, null, true, R.color.theme_color, R.drawable.home_back, true, binding.noRecordRel)
+        };
+    }
+
+    /**
+     * Returns the first category whose name matches value, or null. Resource names are compared
+     * through the localised strings, literal names as words ignoring case.
+     */
+    private Category findCategory(String value) {
+        for (Category category : categories) {
+            boolean matches = category.literalName != null
+                    ? category.literalName.equalsIgnoreCase(value)
+                    : StringHelper.matchesResource(this, category.nameRes, value);
+            if (matches) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -306,108 +315,20 @@
      */
     public final void filterFiles() {
         fileList.clear();
-        if (StringHelper.matchesResource(this, R.string.all_files, folder.type)) {
-            fileList.addAll(FileRepository.files);
-
-        } else if (StringHelper.matchesResource(this, R.string.word_files, folder.type)) {
+        Category category = findCategory(folder.type);
+        if (category != null) {
+            if (category.favouritesOnly) {
+                // This is the only place shown that sets the static flag; it stays set after this
+                // screen until the back path to HomeActivity clears it.
+                favouritesMode = true;
+            }
             for (int i = 0; i < FileRepository.files.size(); i++) {
                 FileItem item = FileRepository.files.get(i);
-                // The extension is everything after the last dot. For example,
-                // "/sdcard/Docs/Report.DOCX" gives "DOCX", which matches "docx" ignoring case. A
-                // path with no dot gives lastIndexOf -1, so +1 is 0 and the whole path is kept,
-                // which matches no extension. Every extension branch below uses this same rule.
-                String extension = item.path.substring(item.path.lastIndexOf(".") + 1);
-                if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
+                if (category.keeps(item)) {
                     fileList.add(item);
                 }
-
-            }
-
-        } else if (StringHelper.matchesResource(this, R.string.pdf_files, folder.type)) {
-            for (int i = 0; i < FileRepository.files.size(); i++) {
-                FileItem item = FileRepository.files.get(i);
-                String extension = item.path.substring(item.path.lastIndexOf(".") + 1);
-                if (extension.equalsIgnoreCase("pdf")) {
-                    fileList.add(item);
-                }
-
-            }
-
-        } else if (StringHelper.matchesResource(this, R.string.ppt_files, folder.type)) {
-            for (int i = 0; i < FileRepository.files.size(); i++) {
-                FileItem item = FileRepository.files.get(i);
-                String extension = item.path.substring(item.path.lastIndexOf(".") + 1);
-                if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
-                    fileList.add(item);
-                }
-
-            }
-
-        } else if (StringHelper.matchesResource(this, R.string.excel_files, folder.type)) {
-            for (int i = 0; i < FileRepository.files.size(); i++) {
-                FileItem item = FileRepository.files.get(i);
-                String extension = item.path.substring(item.path.lastIndexOf(".") + 1);
-                if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
-                    fileList.add(item);
-                }
-            }
-
-        } else if (StringHelper.matchesResource(this, R.string.text_files, folder.type)) {
-            for (int i = 0; i < FileRepository.files.size(); i++) {
-                FileItem item = FileRepository.files.get(i);
-                String extension = item.path.substring(item.path.lastIndexOf(".") + 1);
-                if (extension.equalsIgnoreCase("txt")) {
-                    fileList.add(item);
-                }
-            }
-
-        } else if (StringHelper.matchesResource(this, R.string.csv_files, folder.type)) {
-            for (int i = 0; i < FileRepository.files.size(); i++) {
-                FileItem item = FileRepository.files.get(i);
-                String extension = item.path.substring(item.path.lastIndexOf(".") + 1);
-                if (extension.equalsIgnoreCase("csv")) {
-                    fileList.add(item);
-                }
-            }
-
-        } else if (StringHelper.matchesResource(this, R.string.rtf_files, folder.type)) {
-            for (int i = 0; i < FileRepository.files.size(); i++) {
-                FileItem item = FileRepository.files.get(i);
-                String extension = item.path.substring(item.path.lastIndexOf(".") + 1);
-                if (extension.equalsIgnoreCase("rtf")) {
-                    fileList.add(item);
-                }
-            }
-
-        } else if (folder.type.equalsIgnoreCase("Zip")) {
-            for (int i = 0; i < FileRepository.files.size(); i++) {
-                FileItem item = FileRepository.files.get(i);
-                String extension = item.path.substring(item.path.lastIndexOf(".") + 1);
-                if (extension.equalsIgnoreCase("zip")) {
-                    fileList.add(item);
-                }
-            }
-
-        } else if (folder.type.equalsIgnoreCase("Rar")) {
-            for (int i = 0; i < FileRepository.files.size(); i++) {
-                FileItem item = FileRepository.files.get(i);
-                String extension = item.path.substring(item.path.lastIndexOf(".") + 1);
-                if (extension.equalsIgnoreCase("rar")) {
-                    fileList.add(item);
-                }
-            }
-
-        } else if (StringHelper.matchesResource(this, R.string.favourites, folder.type)) {
-              // This is the only place shown that sets the static flag; it stays set after this
-              // screen until the back path to HomeActivity clears it.
-              favouritesMode = true;
-                for (int i = 0; i < FileRepository.files.size(); i++) {
-                    FileItem item = FileRepository.files.get(i);
-                    if (item.favourite) {
-                        fileList.add(item);
-                    }
-                }
-            }
+            }
+        }
 
         else {
 
@@ -439,21 +360,14 @@
 
     /**
      * Refreshes the adapter first so the list reflects fileList before its visibility changes. Any
-     * item shows the list and hides all eight empty views; zero items hands over to showEmptyView.
+     * item shows the list and hides every empty view; zero items hands over to showEmptyView.
      */
     public final void updateEmptyState() {
         adapter.notifyDataSetChanged();
 
         if (fileList.size() > 0) {
             binding.folderwiseRec.setVisibility(View.VISIBLE);
-            binding.noRecordRel.setVisibility(View.GONE);
-            binding.noPdf.setVisibility(View.GONE);
-            binding.noWord.setVisibility(View.GONE);
-            binding.noExcel.setVisibility(View.GONE);
-            binding.noPpt.setVisibility(View.GONE);
-            binding.noCsv.setVisibility(View.GONE);
-            binding.noTextFiles.setVisibility(View.GONE);
-            binding.noRtf.setVisibility(View.GONE);
+            hideEmptyViews();
         } else {
             showEmptyView();
         }
@@ -461,33 +375,31 @@
 
     /**
      * Picks the empty view by title, not by folder.type. "All files" and favourites share
-     * noRecordRel. A title that matches none of these, such as a directory name, leaves every
-     * empty view hidden.
+     * noRecordRel. A title without an empty view of its own, such as a directory name, "Zip",
+     * "Rar" or a missing title, falls back to noRecordRel so an empty list never leaves a blank
+     * screen.
      */
     public final void showEmptyView() {
         binding.folderwiseRec.setVisibility(View.GONE);
         // The empty view of a title the filter has left goes first.
-        for (View empty : new View[]{binding.noRecordRel, binding.noPdf, binding.noWord, binding.noExcel, binding.noPpt, binding.noCsv, binding.noTextFiles, binding.noRtf}) {
-            empty.setVisibility(View.GONE);
-        }
-        if (StringHelper.matchesResource(this, R.string.all_files, title)) {
+        hideEmptyViews();
+        Category category = findCategory(title);
+        if (category != null && category.emptyView != null) {
+            category.emptyView.setVisibility(View.VISIBLE);
+        } else {
             binding.noRecordRel.setVisibility(View.VISIBLE);
-        } else if (StringHelper.matchesResource(this, R.string.pdf_files, title)) {
-            binding.noPdf.setVisibility(View.VISIBLE);
-        } else if (StringHelper.matchesResource(this, R.string.word_files, title)) {
-            binding.noWord.setVisibility(View.VISIBLE);
-        } else if (StringHelper.matchesResource(this, R.string.excel_files, title)) {
-            binding.noExcel.setVisibility(View.VISIBLE);
-        } else if (StringHelper.matchesResource(this, R.string.ppt_files, title)) {
-            binding.noPpt.setVisibility(View.VISIBLE);
-        } else if (StringHelper.matchesResource(this, R.string.csv_files, title)) {
-            binding.noCsv.setVisibility(View.VISIBLE);
-        } else if (StringHelper.matchesResource(this, R.string.text_files, title)) {
-            binding.noTextFiles.setVisibility(View.VISIBLE);
-        } else if (StringHelper.matchesResource(this, R.string.rtf_files, title)) {
-            binding.noRtf.setVisibility(View.VISIBLE);
-        } else if (StringHelper.matchesResource(this, R.string.favourites, title)) {
-            binding.noRecordRel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides noRecordRel, which the fallback uses, and every category's own empty view.
+     */
+    private void hideEmptyViews() {
+        binding.noRecordRel.setVisibility(View.GONE);
+        for (Category category : categories) {
+            if (category.emptyView != null) {
+                category.emptyView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -522,4 +434,64 @@
         }
     }
 
+    /**
+     * One document category: how its name is matched, which files it keeps and how the header and
+     * empty state look for it. A null extensions array keeps every file, or only favourites when
+     * favouritesOnly is set. A colorRes of 0 leaves the header untouched.
+     */
+    private static final class Category {
+        final int nameRes;
+        final String literalName;
+        final String[] extensions;
+        final boolean favouritesOnly;
+        final int colorRes;
+        final int backgroundRes;
+        final boolean hidesFilter;
+        final View emptyView;
+
+        Category(int nameRes, String literalName, String[] extensions, boolean favouritesOnly,
+                 int colorRes, int backgroundRes, boolean hidesFilter, View emptyView) {
+            this.nameRes = nameRes;
+            this.literalName = literalName;
+            this.extensions = extensions;
+            this.favouritesOnly = favouritesOnly;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.hidesFilter = hidesFilter;
+            this.emptyView = emptyView;
+        }
+
+        static Category documents(int nameRes, int colorRes, int backgroundRes, View emptyView, String... extensions) {
+            return new Category(nameRes, null, extensions, false, colorRes, backgroundRes, true, emptyView);
+        }
+
+        static Category archive(String literalName, String... extensions) {
+            return new Category(0, literalName, extensions, false, 0, 0, false, null);
+        }
+
+        boolean isThemed() {
+            return colorRes != 0;
+        }
+
+        boolean keeps(FileItem item) {
+            if (favouritesOnly) {
+                return item.favourite;
+            }
+            if (extensions == null) {
+                return true;
+            }
+            // The extension is everything after the last dot. For example,
+            // "/sdcard/Docs/Report.DOCX" gives "DOCX", which matches "docx" ignoring case. A path
+            // with no dot gives lastIndexOf -1, so +1 is 0 and the whole path is kept, which
+            // matches no extension.
+            String extension = item.path.substring(item.path.lastIndexOf(".") + 1);
+            for (String wanted : extensions) {
+                if (extension.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
